After a full-screen video ad has been displayed, the app cannot find out how the playback went. A skipped video produces no event at all, so a skip looks the same as a user who simply left the ad page, and the second number the SDK gives with a play error is lost. We want to be able to ask the adapter, for the most recent display, whether the video never started, started, was skipped, ran to its end or failed, and with which error numbers. The events and messages the ad listener receives today must stay exactly as they are.

The display half of this adapter lives in dismiss(activity), which registers an interaction listener on the held ad and then calls showFullScreenVideoAd. That listener translates SDK events one by one into calls on the inherited ad listener: a start becomes onAdStart, an end becomes onAdComplete, a play error becomes onAdFail, and leaving the page becomes onAdClose. Nothing about the display is kept on the adapter itself.

The gap is in onSkippedVideo, whose body is empty. Suppose the video starts, the user skips it and the page closes. The app hears onAdStart and then onAdClose. If the user leaves the page without using the skip control, it hears the same two calls. The SDK draws a distinction here and the adapter throws it away.

Play errors lose something too. onVideoPlayError receives code and extra, but only code goes into the text. With code 7 and extra 3, the listener gets the message "code : 7", and the 3 is gone. Anyone trying to separate two failures that share a code has nothing to work with.

The obvious remedy would be a new event on the ad listener for skips. I don't want that: the listener type is inherited, other adapters probably share it, and a new method there would reach well beyond this class. Mapping a skip onto an existing event is worse, because onAdComplete would claim a full view and onAdFail would claim an error. Apps that count those events would get different numbers without having asked for them.

So I keep the event stream untouched and let the adapter remember the display. Each display gets a small Playback record holding a state and the two error numbers, and getLastPlayback() returns the record of the most recent one. It returns null until dismiss() has displayed something, which is a more honest answer than an invented state.

The states are PENDING, STARTED, SKIPPED, COMPLETED and FAILED. PENDING covers the stretch between the display request and the first frame, so a video that never starts can be recognised. The last three are endings, and isEnded() tells them apart from the first two, so a caller need not list them.

I considered a plain state field on the adapter, reset on every display, since it would be shorter. The trouble is overlap. The held ad is cleared on display, so another can be loaded and displayed while late events from the earlier one are still arriving, and a shared field would let the old video overwrite the state of the new one. With one record per display, captured by that display's own listener, a late event can only touch its own record.

Events may also come in an awkward order within a single display. I don't know that the SDK never reports an end after a skip, so the record does not depend on it: the first ending stands. If a skip is followed by an end, the state stays SKIPPED, while the listener still receives onAdComplete just as it does now. Likewise, a start that arrives after an ending does not move the record back to STARTED.

Closing the page is deliberately not an ending. If it were, a skip reported just after the close would be refused and the distinction I am after would be lost again. Instead, a record still in STARTED when onAdClose arrives means the user left with no skip, end or error reported so far. The SDK probably reports the skip before the close, but that order should be checked on a device, because code reading the state inside onAdClose relies on it.

Ordering on our own side matters as well. The record has to be updated before the call to the ad listener, otherwise code that asks for the last playback from within onAdComplete would still see STARTED. For the same reason the new record is put in place before showFullScreenVideoAd is called, so an event delivered during that call already finds it.

Going back to the examples: with code 7 and extra 3, the listener still gets "code : 7", and the record now reads FAILED with error code 7 and extra 3. For the skipped video, the listener still hears the start and the close but not the skip, while the record goes from PENDING to STARTED to SKIPPED. In a display without a recorded failure both error numbers are 0, so the state should be read first, since 0 alone proves nothing about an error.

Compatibility is straightforward. The adapter is constructed elsewhere with a context, an ad slot and a source, and that constructor does not change. Code that holds the object under its general adapter type has to refer to KsInterstitialAd to reach the new getter, which seems acceptable for information that comes from this SDK's own events. The record's constructor and its mutating methods are private, so callers can read it but not alter it.

Two comments need care. The one in onVideoPlayError says extra is not reported, which stops being the whole truth, so it should say where the number goes. The one on onSkippedVideo stays correct as far as the listener is concerned, but it should mention that the skip is recorded. The overview at the top of the file also deserves a sentence on the record, since it describes what dismiss() does.

A test with a fake ad that captures the interaction listener would pin this down. It should check null before any display, PENDING right after dismiss(), and each of the three endings. It should also check that a skip followed by an end stays SKIPPED, that an event from a first display leaves the second record alone, and that the state is already COMPLETED when read from inside onAdComplete. Finally, it should assert that a skip still sends nothing to the ad listener and that the failure text keeps its present form.

@@ -5,6 +5,8 @@
  * then displays that stored ad, forwards the SDK's playback events to the inherited ad listener,
  * and clears the field. load() only drops a stored ad. The working order is therefore show(), wait
  * for onAdLoad, then dismiss(activity), with isLoaded() telling whether a displayable ad is held.
+ * Each display also gets a Playback record, which getLastPlayback() returns; it tells a skipped
+ * video from one that was watched to its end, failed, or was simply left.
  */
 package kuaishou.adapter;
 
@@ -42,6 +44,10 @@
      * dismiss().
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Record of the most recent display, replaced by every display in dismiss().
+     */
+    private Playback lastPlayback;
 
     public KsInterstitialAd(Context context, ArrowAdSlot codeId, ArrowSource source) {
         super(context, codeId);
@@ -69,6 +75,14 @@
     @Override
     public boolean isLoaded() {
         return fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
+    }
+    /**
+     * How the most recent display went, or null when dismiss() has not displayed an ad yet. The
+     * record is already up to date when the matching event reaches the ad listener.
+     */
+    @Nullable
+    public Playback getLastPlayback() {
+        return lastPlayback;
     }
     /**
      * Requests nothing; it only drops the held ad, so isLoaded() stays false until the next
@@ -125,6 +139,9 @@
     public void dismiss(Activity activity) {
         // Does nothing unless isLoaded(), so a second call after display is a no-op.
         if (isLoaded()) {
+            // One record per display, so late events of an earlier ad cannot change this one.
+            final Playback playback = new Playback();
+            lastPlayback = playback;
             // Registered before showFullScreenVideoAd, so the events of this display reach the
             // listener.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -134,23 +151,28 @@
                 }
                 @Override
                 public void onPageDismiss() {
+                    // Closing is not an ending for the record, so a skip reported later still counts.
                     ad.onAdClose(getSource());
                 }
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    // Only code goes into the message; extra is not reported.
+                    playback.fail(code, extra);
+                    // Only code goes into the message; extra is kept in the playback record.
                     ad.onAdFail(getSource(),new AdError2(AdErrorCode.PLATFORM_ERROR,"code : "+code));
                 }
                 @Override
                 public void onVideoPlayStart() {
+                    playback.start();
                     ad.onAdStart(getSource());
                 }
-                // A skip forwards nothing to the listener.
+                // A skip forwards nothing to the listener; it is only recorded.
                 @Override
                 public void onSkippedVideo() {
+                    playback.end(PlaybackState.SKIPPED);
                 }
                 @Override
                 public void onVideoPlayEnd() {
+                    playback.end(PlaybackState.COMPLETED);
                     ad.onAdComplete(getSource());
                 }
             });
@@ -162,6 +184,72 @@
         }
     }
 
+    /**
+     * Where the playback of one display stands. SKIPPED, COMPLETED and FAILED are endings.
+     */
+    public enum PlaybackState {
+        /** The display was requested, but the video has not started. */
+        PENDING,
+        /** The video started; still the state after a close without skip, end or error. */
+        STARTED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The SDK reported a play error. */
+        FAILED
+    }
+
+    /**
+     * Record of one display. The first ending stands, so an end reported after a skip leaves the
+     * state at SKIPPED.
+     */
+    public static final class Playback {
+        private PlaybackState state = PlaybackState.PENDING;
+        private int errorCode;
+        private int errorExtra;
+
+        private Playback() {
+        }
+
+        public PlaybackState getState() {
+            return state;
+        }
+
+        public boolean isEnded() {
+            return state != PlaybackState.PENDING && state != PlaybackState.STARTED;
+        }
+
+        /**
+         * The SDK's error code; meaningful only when the state is FAILED, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK's extra error number; meaningful only when the state is FAILED, otherwise 0.
+         */
+        public int getErrorExtra() {
+            return errorExtra;
+        }
+
+        private void start() {
+            if (state == PlaybackState.PENDING) state = PlaybackState.STARTED;
+        }
+
+        private void end(PlaybackState ending) {
+            if (!isEnded()) state = ending;
+        }
+
+        private void fail(int code, int extra) {
+            if (isEnded()) return;
+            errorCode = code;
+            errorExtra = extra;
+            state = PlaybackState.FAILED;
+        }
+    }
+
     // Reports a failure to the listener, if one is set.
     private void notifyError(AdError2 error2) {
         if (ad != null) ad.onAdError(getSource(), error2);
